The local-charm map test and the meal poster test pick up `ShadowDialog.getLatestDialog()` right after the request goes out. Both sheets only appear once the reply is handled, so the tests can read the wrong or a missing dialog. Both tests should wait until the expected dialog is actually showing.

In the map test, tapping marker 0 sends the detail request. The test waits only for that request to be recorded, then immediately takes `ShadowDialog.getLatestDialog()` as the place sheet. The place sheet is built from the `getLocalCharmDetail` answer, which is probably handled asynchronously like the map-list answer. The test waits for the map-list answer via `waitFor` on the marker count, but not for the detail answer. So at that moment the latest dialog can still be the shop sheet that was just dismissed. The `八咏楼` title check would then read `婺州酥饼`, and the later touch sequence would go to a closed dialog.

The poster test has the same gap. After tapping `ll_share`, it waits for the `getMiniProgramQrCode` request and then asserts that the latest dialog is a showing `JiuYuanShareDialog`. The poster only exists after the QR answer arrives. Until then `getLatestDialog()` may be null or some earlier dialog, and the `instanceof` assertion fails for timing reasons rather than behaviour.

The file's own pattern is the fix: `waitFor` on a condition, as the shop sheet already does with `getLatestDialog() != null && isShowing()`. For the place sheet I cannot simply wait for a dialog different from `sheet`. The screen probably reuses one sheet instance, in which case such a wait would never end. Instead I wait until the latest dialog is showing and its `tv_title` reads `八咏楼`. The shop sheet is known to be dismissed by then, so a showing dialog with that title can only be the place sheet bound to the detail answer. For the poster I wait until the latest dialog is a showing `JiuYuanShareDialog`.

No existing assertion is dropped. The `instanceof` check and the title and address checks stay as they are and now run against the right dialog. Take the case where the detail answer lands a tick late. Today `place` is the dismissed shop sheet and the title check fails. With the wait, `place` is the showing place sheet and all following checks and the drag see it.

@@ -101,6 +101,12 @@
         // before its sheet shows.
         marker(markers, 0).performClick();
         assertEquals("{\"localCharmId\":21}", waitForRequest("/coc-active/api/v1/localCharm/getLocalCharmDetail").body);
+        // The place sheet is only bound and shown once the detail answer is handled; until then the
+        // latest dialog is still the dismissed shop sheet. The shop sheet is closed by now, so a
+        // showing dialog titled with the place is the place sheet, whether or not the instance is
+        // reused.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && "八咏楼".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
         Dialog place = ShadowDialog.getLatestDialog();
         assertEquals("八咏楼", text(place, R.id.tv_title));
         assertEquals("婺城区八咏路", text(place, R.id.tv_address));
@@ -146,6 +152,10 @@
         JSONObject qr = new JSONObject(waitForRequest("/coc-active/api/v1/invite/getMiniProgramQrCode").body);
         assertEquals("pages/grouppurchase/packagedetail", qr.getString("page"));
         assertEquals("60_34_enter=117", qr.getString("scene"));
+        // The poster only shows once the QR answer is handled, so wait for it rather than taking
+        // whatever dialog is latest right after the request goes out.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof JiuYuanShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof JiuYuanShareDialog && poster.isShowing());
         assertEquals("两人同行 川味小馆招牌双人餐", text(poster, R.id.shareLabel));
